Every time the table-existence query for a table is generated, the whole statement is assembled from nothing, although everything up to and including WHERE is the same for every table. The text buffer also starts small and has to grow repeatedly along the way. This check can run once per table when many tables are handled, so the repeated work adds up for no benefit. Generating the query should only cost the work that depends on the schema and table names. The generated SQL must stay exactly the same, character for character, with and without a known schema.

`generateSystemTableSelect` starts from an empty `StringBuilder` and calls `SelectSqlBuilder` four times, with single spaces in between, to produce the select keyword, the `TRUE_VAL` child, the from part on `SYSTEM_TABLE_PATH` and the where keyword. None of those calls takes anything from the table, the schema or `driverVersionProvider`. Their inputs are constants, so every invocation recreates the same text, along with a one-element `List.of(TRUE_VAL)` that exists only to be rendered and dropped.

The builder is the second cost. `new StringBuilder()` has room for 16 characters, while `TRUE_VAL` alone, `CAST(1 AS BIT)`, is 14. With the select keyword and a space before it the buffer is already too small, so it reallocates and copies before the from part is reached, and again as the rest arrives. The final size is not exactly known in advance, but it is clearly far above 16.

The provider constructs a new `MsTableExistsGenerator` for each request, handing it the table name and parent names. Keeping the fixed text in an instance field would therefore save nothing, as each instance probably generates its query only once or a few times. The text belongs to the class, so I hold it in a static constant, `QUERY_HEAD`, computed when the class initialises. Initialisation is thread-safe by the language rules, and a `String` is immutable, so sharing it needs no locking.

I could write the head as a literal, which would be shorter still. I prefer to fill the constant through the same `SelectSqlBuilder` calls in the same order, in a small static method. The keywords, their case and any trailing whitespace are that builder's decision, and a hand-written copy could drift from it or differ by a space from the start. This does assume that those calls depend only on their arguments, which is probably so given that they are static and receive nothing but the buffer and constants.

The fallback for an unknown schema gets similar treatment. Today the lambda joins `SCHEMA_COLUMN`, ` = ` and `schema_name()` with three appends, though the result never varies. `SCHEMA_COLUMN + " = schema_name()"` is a compile-time constant, so `DEFAULT_SCHEMA_CONDITION` costs nothing to build, and the AND with its two spaces becomes one append. I leave the `ifPresentOrElse` call and the case-sensitive comparisons alone, because they carry the real names and their output has to be made per table.

For the buffer I use the length of `QUERY_HEAD` plus 192 characters for the two conditions. That number is an allowance, not a limit: a very long schema or table name simply makes the builder grow as it does now. Computing the exact size would mean knowing how the comparison helper quotes and escapes a name, which is not worth tying this method to.

Take a table `orders` with no schema parent. At present the head is assembled piece by piece, then comes the `SCHEMA_COLUMN` value followed by ` = schema_name()`, then ` AND `, then the comparison for `orders`. Afterwards the same characters come from one append of the head, one of the fallback condition, one of the separator and the same comparison call. For `orders` in schema `sales`, the first comparison receives `sales` in both cases and only the head and separator are put together differently. The gain is modest per call, and running the query certainly costs more than building it, but the saved work is pure repetition.

A test should pin the complete generated string for both cases, known schema and unknown schema, since an unchanged text is the whole contract here. Generating for two different tables in succession is also worth asserting, to show that nothing from the first name leaks into the shared part. A name longer than 192 characters would confirm that the allowance does not truncate anything. I would not assert on timing.

@@ -28,6 +28,21 @@
    */
   public static final String TRUE_VAL = "CAST(1 AS BIT)";
 
+  /**
+   * The statement up to and including WHERE. It is the same for every table, so it is built once.
+   */
+  private static final String QUERY_HEAD = buildQueryHead();
+
+  /**
+   * The schema condition for a table whose schema parent is not known.
+   */
+  private static final String DEFAULT_SCHEMA_CONDITION = SCHEMA_COLUMN + " = schema_name()";
+
+  /**
+   * Room for both conditions with names of common length. A longer name only makes the builder grow.
+   */
+  private static final int CONDITIONS_CAPACITY = 192;
+
   public MsTableExistsGenerator(DbObjectName tableName, Map<EntityCategory, DbObjectName> parentNames,
                                 SqlQuoterContainer sqlQuoterContainer) {
     super(tableName, parentNames, sqlQuoterContainer);
@@ -35,21 +50,15 @@
 
   @Override
   protected String generateSystemTableSelect(Supplier<ProviderConnectionDriverVersion> driverVersionProvider) {
-    final StringBuilder sb = new StringBuilder();
-    SelectSqlBuilder.appendSelect(sb);
-    sb.append(' ');
-    SelectSqlBuilder.appendChildren(sb, List.of(TRUE_VAL));
-    sb.append(' ');
-    SelectSqlBuilder.appendFrom(sb, SYSTEM_TABLE_PATH);
-    sb.append(' ');
-    SelectSqlBuilder.appendWhere(sb);
+    final StringBuilder sb = new StringBuilder(QUERY_HEAD.length() + CONDITIONS_CAPACITY);
+    sb.append(QUERY_HEAD);
 
     // The schema condition must come before the AND appended next, since the table-name condition
     // always follows it.
     getParentNameByCategory(EntityCategory.SCHEMAS)
         .ifPresentOrElse(schemaName -> appendCaseSensitiveColumnComparison(sb, schemaName.getUnquotedName(), SCHEMA_COLUMN),
-        () -> sb.append(SCHEMA_COLUMN).append(" = ").append("schema_name()"));
-    sb.append(' ').append("AND").append(' ');
+        () -> sb.append(DEFAULT_SCHEMA_CONDITION));
+    sb.append(" AND ");
     // The table name is compared unquoted because INFORMATION_SCHEMA stores bare names.
     appendCaseSensitiveColumnComparison(sb, tableName().getUnquotedName(), TABLE_COLUMN);
 
@@ -65,4 +74,19 @@
   protected char getEscapeChar() {
     return MsPlatformSqlTokens.SQL_LITERAL_ESCAPE;
   }
+
+  /**
+   * Uses only constants, so the result holds for every table and every driver version.
+   */
+  private static String buildQueryHead() {
+    final StringBuilder head = new StringBuilder();
+    SelectSqlBuilder.appendSelect(head);
+    head.append(' ');
+    SelectSqlBuilder.appendChildren(head, List.of(TRUE_VAL));
+    head.append(' ');
+    SelectSqlBuilder.appendFrom(head, SYSTEM_TABLE_PATH);
+    head.append(' ');
+    SelectSqlBuilder.appendWhere(head);
+    return head.toString();
+  }
 }
